The LCD aging settings always open on the Display Option page, whichever page was in use last time. Someone who is adjusting the aging switches has to swipe across on every visit, which gets tiresome when the same item is set up again and again. The screen should open on the page that was showing when it was last left, and should still do so after the app has been restarted. A first visit, or a remembered page that no longer exists, should open on Display Option as now. The result handed back must not change.

The fragment hosts two pages, and when its activity is ready it sets the adapter and then calls `mViewPager.setCurrentItem(0, true)`. That literal zero is the whole cause of the annoyance: nothing about the previous visit is consulted, so every fresh opening lands on the first page. The class comment names the pages in order, a display option page and then an aging switch page, so the second one always costs a swipe.

A pager with a view id normally saves and restores its own position when the activity is recreated, for instance on rotation. That only helps while the saved state is alive. Leaving the settings and coming back builds a new fragment with no saved state, and there the hard-coded zero decides. So the gap is between visits, not within one, and keeping the position in the instance state bundle would not close it.

That leaves a static field or something on disk. A static field is shorter, but it vanishes with the process, and the wish is that the page is remembered after a restart too. A small private preference file fits: it holds one string, it needs only platform classes, and it stays apart from the aging setting JSON. I do not want the page choice inside that JSON, because the object is shared with the pages and feeds the result, and which tab was open is not an aging parameter.

Next is what to store. The index is the obvious candidate, but it ties the saved value to the order of `mFragmentList`. If a page were later put in front, a stored 1 would silently mean something else, and if a page were dropped it could point past the end. The class name of the page avoids both. The fragment already identifies pages by class when it looks for an existing instance, so this follows an idea in use here. The index is then worked out by searching the list.

The search also gives a clean fallback. With no stored value, `getString` returns null, `equals(null)` is false for every page, and the loop ends with the default index 0. A name left behind by a page that has since been renamed or removed takes the same route. No separate range check is needed, since the only indexes that can come out are ones found in the list or the default.

For the moment of saving I considered a page change listener and `onPause`. A listener would write on every swipe, although only the final position matters. `onPause` runs when the user leaves, whether the screen is confirmed, backed out of or covered by another activity, and the pager can still be asked for its current item then. A fragment is only paused after it has been resumed, so both the view and the page list have been set up by that point. `apply()` updates the in-memory value at once and writes to disk in the background, so leaving the screen is not held up by the file.

Take a user who swipes to the switch page and leaves. Today nothing is recorded, and the next visit runs `setCurrentItem(0, true)` and shows Display Option. With the new lines, `getCurrentItem()` is 1 on pause, the class name of `LcdAgingSwitchFragment` is stored, and on the next visit the loop finds it at index 1, so the call becomes `setCurrentItem(1, false)`. For a user who has never opened the screen the stored value is null, the index is 0, and Display Option appears just as it does now.

I also pass false for the smooth scroll argument. The flag made little odds while the target was the first page, but an opening screen should simply be on the remembered page and not slide over to it. The call stays after `setAdapter`, because the pager needs its adapter before it can accept a position other than zero.

Starting on the second page must not harm the result. `getResultData` calls `updateAgingSetting` on each page, and a page probably needs to have been attached first, since the page base class takes its setting object from this fragment through `getAgingItemSetting`. The pager keeps one neighbour on each side by default, so with two pages both are created whichever is current. A third page would deserve another look at that, though the same question would already arise when starting from the first page.

Recreation still behaves. On rotation `onPause` stores the current page, the new instance selects it, and when the pager then restores its own saved position it is the same page, so the two mechanisms agree. Edits inside the pages are not touched by any of this, and the loop in `getResultData` and its call to the superclass stay as they are.

On the surface seen by the rest of the program, the item manager refers to this fragment by its class name, so the class and its public methods have to keep their shape, and they do. The new helpers are private and `onPause` calls through to the superclass first. The class comment should mention the remembered page, because a reader would otherwise be surprised that the opening page depends on an earlier visit.

A test should pin down four things: with empty preferences the pager starts at 0; after pausing on the second page a new instance starts at 1; with an unknown class name stored it starts at 0; and `getResultData` after opening on the second page still includes the edits of both pages. The third case matters most for later maintenance, since it is the one that arises when somebody renames or removes a page.

@@ -4,10 +4,16 @@
  * getAgingItemSetting. getResultData asks every page to write its edits into that object before
  * the inherited result is built. The page list is created in onActivityCreated, so getResultData
  * relies on that having run first.
+ *
+ * The page on screen when the fragment is paused is remembered in a private preference file, and
+ * the next visit opens on that page. The remembered page is not part of the aging setting and
+ * never reaches the result.
  */
 package com.oplus.engineermode.aging.setting.activity.lcd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,13 @@
 
 public class LcdAgingSettingMainFragment extends AgingItemSettingFragment {
     private static final String TAG = "LcdAgingSettingMainFragment";
+
+    /** Private preference file that holds only the page to open on, not any aging setting. */
+    private static final String PAGE_PREFERENCES = "lcd_aging_setting_main";
+    /** Class name of the page that was on screen when the settings were last left. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Page opened when none is remembered, or when the remembered one no longer exists. */
+    private static final int DEFAULT_PAGE_INDEX = 0;
 
     private PagerTabStrip mPagerTabStrip;
     private ViewPager mViewPager;
@@ -106,7 +119,15 @@
         getChildFragmentManager().executePendingTransactions();
 
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0, true);
+        // Opens directly on the remembered page, without scrolling across from the first one.
+        mViewPager.setCurrentItem(findLastPageIndex(), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not on every swipe, since only the page the user leaves from matters.
+        saveLastPage(mFragmentList.get(mViewPager.getCurrentItem()));
     }
 
     /**
@@ -121,6 +142,21 @@
         return fallback;
     }
 
+    /**
+     * Returns the index in mFragmentList of the page that was on screen when the settings were
+     * last left. Pages are matched by class name, so a change in the page order does not make the
+     * stored value point at another page.
+     */
+    private int findLastPageIndex() {
+        String lastPage = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getClass().getName().equals(lastPage)) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE_INDEX;
+    }
+
     @Override
     public Intent getResultData() {
         // Each page writes its edits into the shared setting first, so the result built by the
@@ -130,4 +166,18 @@
         }
         return super.getResultData();
     }
+
+    /**
+     * Remembers the given page as the one to open on next time.
+     */
+    private void saveLastPage(LcdAgingSettingFragment page) {
+        getPagePreferences()
+                .edit()
+                .putString(KEY_LAST_PAGE, page.getClass().getName())
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
